Every browse config update on the catalog listing screen currently recomposes the whole screen, although only the top bar displays anything from that config. The faceted listing below is the expensive part, and it should not be redone because a title, subtitle or search mode changed. Config updates should cost only the top bar's work, with the bar's content and the listing's loading behaviour unchanged.

The screen function reads `viewModel.browseConfigState.collectAsState().value` directly in its own body, and derives `shouldShowSearchBar` there as well. In Compose, a state read subscribes the nearest restartable scope, which here is all of `CatalogListingsAdaptiveScreen`. Each new config therefore re-executes the function, including the `rememberBarcodeCaptureDialogState` call. It may also re-run the content that hosts `CatalogListingsWithFacetsView`, depending on whether the compiler can memoize a lambda that captures the view model and `NavController`. Whenever that content runs, it constructs a fresh `ListingFacetsHandler` for `onFacetViewModelChanged`. Unless that class defines its own equality, which I doubt, the listing sees a changed parameter and cannot be skipped.

Two things need to change. The first is where the value is read: I keep `collectAsState()` at screen level, so collection still begins with the screen, but hold the `State` object and read `value` only inside the `topBar` lambda. That lambda is its own restart scope, so a new config invalidates the bar alone. The second is the handler: I remember it with `viewModel`, `source` and `query` as keys, which are exactly its constructor arguments. This still matters once the read has moved, because the body can re-run for other reasons, such as new `paddingValues` when a subtitle makes the bar taller.

I considered only remembering the handler and leaving the read in place, but the screen function would still run on every config. Calling `collectAsState()` inside the bar would also narrow the scope, but it would tie the collection to the bar's composition for no extra gain. I leave `SearchClickAction` unremembered, because the bar has to recompose anyway when its title or mode changes.

Take a config that goes from null to one with title "Snacks" and `shouldShowSearchBar` true. Under the present lines, the first pass gives an empty heading and false, and the update then re-executes the whole screen function to reach "Snacks" and true. Under the new lines the bar shows the same two results, but the update re-executes only the `topBar` lambda. If `query` changes from "a" to "b", the remembered handler is rebuilt because its key differs, so a stale query is never delivered. A null `query` is simply another key value.

One point to check is whether `CatalogListingsWithFacetsView` keys an effect on the callback's identity. If it does, a config update can currently trigger the handler again, and a stable instance would stop that, which is probably the better behaviour. A test should emit two configs and assert that the bar shows the second title and search mode while the listing content's recomposition count stays put. A second case should change `query` and check that the handler in use carries the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
@@ -42,12 +43,9 @@
     query: String?,
     viewModel: CatalogListingViewModel,
 ) {
-    // Reading value from collectAsState subscribes this composable, so the bar recomposes on each
-    // new config. The value is null until a config exists.
-    val browseConfig = viewModel.browseConfigState.collectAsState().value
-    // The comparison with true turns a null config into false, so the bar shows search-icon mode
-    // until a config with the flag arrives.
-    val shouldShowSearchBar = browseConfig?.shouldShowSearchBar == true
+    // Only the State object is held here. Reading its value at this level would subscribe the whole
+    // screen, listing included, to every new config, so the read is left to the top bar.
+    val browseConfigState = viewModel.browseConfigState.collectAsState()
     // The state is remembered per composition with the navController and page id. The trailing
     // lambda is its callback.
     val barTransitionAction = rememberBarcodeCaptureDialogState(navController, viewModel.getPageId()) {
@@ -62,6 +60,12 @@
             .fillMaxSize()
             .background(PincodeBusinessThemeV2.colors.color01),
         topBar = {
+            // Reading value here subscribes only the top bar, so a new config recomposes the bar
+            // and not the listing. The value is null until a config exists.
+            val browseConfig = browseConfigState.value
+            // The comparison with true turns a null config into false, so the bar shows search-icon
+            // mode until a config with the flag arrives.
+            val shouldShowSearchBar = browseConfig?.shouldShowSearchBar == true
             val heading = browseConfig?.title ?: ""
             CatalogListingsAppBar(
                 title = heading,
@@ -87,7 +91,11 @@
                 source = source.screen,
                 screenViewModel = viewModel,
                 facetUniqueIdentifier = "FACETS_CUSTOM_LISTING_CATALOG",
-                onFacetViewModelChanged = ListingFacetsHandler(viewModel, source, query),
+                // The handler is remembered so that the listing gets the same instance when this
+                // content runs again, for example after the bar height changes the padding.
+                onFacetViewModelChanged = remember(viewModel, source, query) {
+                    ListingFacetsHandler(viewModel, source, query)
+                },
             )
         }
     }
